The city dialog always opens on the domestic page. An app whose users mostly pick cities abroad makes them tap the foreign tab every time before they can start. Let the caller say, before the dialog is shown, that the foreign page should come up first, with the tab underline and highlight colour matching the page on screen from the start. Anyone who does not ask for this must still get the domestic page first, and tapping either tab must work as it does today, whichever page came up first.

Today the opening page is fixed. After both pages have received their pick listener, onCreateView runs a child transaction that always adds fragment1, the domestic page, to the frame. The comment there says outright that fragment2 is not attached until the foreign tab is first tapped. Nothing a caller sets has any influence on that choice, so an app aimed at travel abroad costs its users one extra tap on every opening.

The choice belongs to the caller and has to be known before the view is built, which is how this dialog already takes its other inputs: the class comment says setters must run before the dialog is shown. So I add a boolean setter, setOutFirst, next to setAnimationStyle, backed by a field that starts as false. I considered a further argument on the factory method, but an optional preference fits better as a setter, and existing construction stays as it is. CitySelect builds the dialog with newInstance(false) and then sets the located city and the listener; it never calls the new setter, so it keeps the domestic page first. It also means that apps going through CitySelect only gain the choice once that class passes it on, which is a separate step.

Choosing the fragment is only half of the work. The underline and text colours are changed only inside the two tab click handlers, so adding fragment2 at the start and stopping there would probably leave the domestic tab highlighted above a foreign list, since the layout presumably marks the domestic tab by default. I could simulate a tap with tvOut.performClick() after the listeners are set, but that would add fragment1 and immediately replace it, building a page nobody asked to see. It is cleaner to add the right page once and set the highlight directly.

That makes the highlight something needed in three situations: a tap on the domestic tab, a tap on the foreign tab, and opening on the foreign page. The two handlers carry the same four statements with the values swapped, and a third copy would be easy to get out of step. I move them into a private highlightTab method that takes which tab is selected. Both handlers call it first and then swap the page, so the order inside each tap is the same as before.

With the setter never called, the field is false, the transaction adds fragment1, and highlightTab is not called during opening, so the starting look still comes from the layout exactly as now. With setOutFirst(true), the present code has no counterpart and would show fragment1; the new code adds fragment2, makes outLineV visible, hides inLineV, and gives tvOut color_508cfd and tvIn color_666666. Those are the same values a tap on the foreign tab gives today.

Taps after a foreign start need no special handling. The domestic handler replaces whatever is in the frame with fragment1, and the foreign handler does the same with fragment2 in either branch of its check. The mirror situation is new, though: fragment1 can now stay unattached while search text and location updates go to both pages. fragment2 is in that position today until its tab is tapped, and both are the same class, so it probably copes equally well, but I would check that typing a search on the foreign page before ever tapping the domestic tab causes no trouble.

A call after the view exists changes nothing on screen, because the field is read only in onCreateView; I state that in the setter's comment so nobody takes it for a way to switch tabs. The value is also a plain field, so a dialog the platform recreates on its own starts from false and opens on the domestic page. The class comment and the comment above the transaction both claim that the domestic page always comes first, so both need rewording.

A test should pin down three things. Without the setter, the frame holds fragment1 after opening. With setOutFirst(true), it holds fragment2, outLineV is visible and inLineV is gone. From that state, a tap on tvIn brings in fragment1 and reverses both the underline and the colours, and a tap on tvOut brings the foreign page back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a search box and two tabs, each tab hosting its own city list
  * page inside one frame. onCreateView builds both pages and hands each the located city, its own
- * hot-city list and the shared pick listener, then shows the domestic page first. Tab taps swap
+ * hot-city list and the shared pick listener, then shows the domestic page first unless the caller
+ * asked for the foreign one through setOutFirst. Tab taps swap
  * which page fills the frame, while search text and location updates are sent to both pages at
  * once. Setters must run before the dialog is shown, because the pages only copy these values when
  * they are built. Cancel or back closes the dialog and reports onPick(0, null).
@@ -108,6 +109,29 @@
         this.mAnimStyle = style <= 0 ? R.style.DefaultCityPickerAnimation : style;
     }
 
+    private boolean mOutFirst = false;
+
+    /**
+     * True opens the dialog on the foreign page, false (the default) on the domestic one. Only read
+     * in onCreateView, so a later call does not switch the tab.
+     */
+    public void setOutFirst(boolean outFirst) {
+        this.mOutFirst = outFirst;
+    }
+
+    /**
+     * Moves the underline and highlight color to the foreign tab if out is true, otherwise to the
+     * domestic tab. The frame content is left alone.
+     */
+    private void highlightTab(boolean out) {
+        int selected = getResources().getColor(R.color.color_508cfd);
+        int normal = getResources().getColor(R.color.color_666666);
+        inLineV.setVisibility(out ? View.GONE : View.VISIBLE);
+        outLineV.setVisibility(out ? View.VISIBLE : View.GONE);
+        tvIn.setTextColor(out ? normal : selected);
+        tvOut.setTextColor(out ? selected : normal);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -137,22 +161,22 @@
         fragment2.setHotCities(mOutHotCities);
         fragment2.setOnPickListener(mOnPickListener);
 
-        // Only the domestic page is added here, so fragment2 is not attached until the foreign tab
-        // is first tapped.
+        // Only the opening page is added here, so the other one is not attached until its tab is
+        // first tapped.
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.framelayout, fragment1)
+                .add(R.id.framelayout, mOutFirst ? fragment2 : fragment1)
                 .commit();
+        if (mOutFirst) {
+            highlightTab(true);
+        }
 
         tvIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching tabs moves the underline and highlight color to the tapped tab before
                 // the frame content is swapped.
-                inLineV.setVisibility(View.VISIBLE);
-                outLineV.setVisibility(View.GONE);
-                tvIn.setTextColor(getResources().getColor(R.color.color_508cfd));
-                tvOut.setTextColor(getResources().getColor(R.color.color_666666));
+                highlightTab(false);
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.framelayout, fragment1)
@@ -163,10 +187,7 @@
         tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inLineV.setVisibility(View.GONE);
-                outLineV.setVisibility(View.VISIBLE);
-                tvIn.setTextColor(getResources().getColor(R.color.color_666666));
-                tvOut.setTextColor(getResources().getColor(R.color.color_508cfd));
+                highlightTab(true);
                 // A replace on the domestic tab removes fragment2, so it may not be attached; either
                 // way it replaces whatever page is shown.
                 if(getChildFragmentManager().getFragments().contains(fragment2)){
